Binding a RecyclerView more than once piles up its decorations. Each pass of `itemDecoration` adds another copy, and each `setLayoutConfig` call with `enableDivider` set adds another divider, so the spacing grows with every rebind. Turning `enableDivider` off, or moving to a layout type without dividers, leaves the old dividers in place.

Rebinding should leave the view as if only the latest values had been bound: the last `itemDecoration` replaces the previous one, and the dividers match the last configuration. The two must not disturb each other, nor touch decorations attached by other code. Existing method signatures must stay as they are.

Both decoration paths in `RecyclerViewBindings` are purely additive. `setItemDecoration` calls `rv.addItemDecoration(itemDecoration)` and nothing else, and its KDoc admits that binding again stacks decorations. The divider part of `setLayoutConfig` calls one of the `ItemDecorations` helpers whenever `enableDivider` is true and the layout type is 0, 1 or 2. Neither path looks at what an earlier call attached.

That is a poor fit for data binding, because an adapter method may run again whenever one of its observed values changes. RecyclerView does not deduplicate decorations: it keeps a list, draws every entry and sums the item offsets of all entries. A repeated bind is therefore a visible layout change, even when the bound values are identical.

Take a decoration D that reserves 12 px below each item. After the first `setItemDecoration(rv, D)` on a fresh view, the list holds one entry and the space is 12 px. After a second identical call, it holds D twice and the space is 24 px. With the new code, the second call removes D and adds it back, so the list holds one entry and the space stays at 12 px.

Dividers behave the same way, with one extra problem. Suppose `setLayoutConfig` runs three times with `layoutType` 0, `gap` 8 and `enableDivider` true, on a screen where 8 dp is 16 px. If `addLinearDivider` attaches one decoration per call, as it probably does, the view carries three dividers with 48 px of space between items. A fourth call with `enableDivider` false skips the whole block, so all three remain. In the new code there is one 16 px divider after the third call and none after the fourth.

The simplest remedy would be to clear every decoration on the view before adding. I reject it because the view may also carry decorations attached by a fragment or a custom view, and the bindings have no right to remove those. It would also break the combination of both attributes: `CoinFilterBinding4` calls `setItemDecoration` and then `setLayoutConfig` on the same view with `enableDivider` false, and clearing in the second call would destroy the result of the first.

Data binding can also pass the old value along with the new one to an adapter method. That would need another parameter on `setItemDecoration`, while existing binding classes call it with two arguments. It would not help with dividers either, since those objects are created inside the helper and never appear as bound values. So the bindings need to remember what they attached, per view.

I keep that memory in a `WeakHashMap` keyed by the RecyclerView, with a small `BoundDecorations` record as the value. The record has one slot for the explicit item decoration and a separate list for dividers, so replacing one kind can never remove the other. A view tag would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by someone else.

The map values need care. A `WeakHashMap` holds its values strongly, and a decoration may well hold a reference to its RecyclerView or to the context. A strong value could then keep its own key alive, and the view would leak. The record therefore stores `WeakReference`s. That loses nothing, because an attached decoration is held strongly by the RecyclerView, and one that has been detached and collected no longer needs removing.

For dividers I have to find out which objects the helper attached. I do not want to rely on a return value from `ItemDecorations`, since the present calls ignore any result. Instead, `addDividers` takes a snapshot of the view's decorations, calls the helper, and records every decoration that was not in the snapshot. The comparison uses identity, so a decoration class with its own `equals` cannot confuse it. This assumes that the helper attaches synchronously, which still has to be checked.

For `setItemDecoration` the snapshot would be the wrong tool. If other code has already attached D and the binding then adds D as well, no new identity appears, nothing would be recorded, and the next bind would stack again. The binding already has the instance in hand, so it records that directly. In this case a second bind removes one occurrence and adds one, and the count stays at two.

The removal has to run on every `setLayoutConfig` call, before `enableDivider` is examined. That covers both switching the flag off and moving from type 0 to type 4, where the `when` has no matching branch. I considered skipping the work when the configuration has not changed, but a grid divider may depend on the layout manager's span count when it is created, and `setup` has just run. Rebuilding the divider is the safer choice.

The divider selection moves into `addDividers` with the same choices as before. Types 0 and 1 use `gap`, type 2 uses `gridGap` and `withoutBorder`, missing gaps count as 0 dp, and the default colour is still `#F5F4F7`. I keep `Color.parseColor` inside the branches, because parsing up front would make a bad `gapColor` throw for type 4, where today it is never read. For types 0 to 2 a bad colour still throws, although the previous divider is already detached by then.

One change can be noticed by hand-written code: two `setItemDecoration` calls with different decorations used to leave both attached, and now only the second stays. Code that wants several decorations can still call `addItemDecoration` on the view itself. Existing binding classes pass `enableDivider` as false in every `setLayoutConfig` call, so on a first bind there is no divider to remove and they get what they get today. The KDoc on `setItemDecoration` becomes false and has to be rewritten, and the descriptions of the file and of `setLayoutConfig` should mention the replacement.

Tests should work on `itemDecorationCount` and on the identity of the entries. The important cases are D bound twice giving one entry, D followed by E leaving only E, and a divider configuration applied three times leaving the same count as once. Further cases should turn `enableDivider` off, switch from type 0 to 2 and from 2 to 4, and check that a bound item decoration and a manually attached one survive each of these steps.

@@ -4,7 +4,9 @@
  * is a SmartRefreshLayout, each data update turns load-more on or off according to whether the
  * page had items. When the adapter is a BaseQuickAdapter2 with a footer, the footer's first child
  * is shown for an empty page and hidden otherwise. setLayoutConfig installs the adapter and layout
- * manager first, so the initial scroll and the dividers act on the configured list.
+ * manager first, so the initial scroll and the dividers act on the configured list. Decorations
+ * attached by these adapters are remembered per RecyclerView, so binding a view again replaces
+ * them instead of stacking another set. Decorations attached by other code are left alone.
  */
 package app.binding2
 
@@ -18,11 +20,27 @@
 import decoration.ItemDecorations
 import adapter.BaseQuickAdapter2
 import lookup.GridSpanSizeProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * BaseQuickAdapter 相关的数据绑定
  */
 object RecyclerViewBindings {
+
+    /**
+     * The decorations that the bindings attached to one RecyclerView. The explicit item decoration
+     * and the dividers are kept apart, so replacing one kind never removes the other.
+     *
+     * The references are weak because a decoration may point back to its RecyclerView, and a strong
+     * map value would then keep its own key alive. The view itself holds attached decorations.
+     */
+    private class BoundDecorations {
+        var item: WeakReference<RecyclerView.ItemDecoration>? = null
+        var dividers: List<WeakReference<RecyclerView.ItemDecoration>> = emptyList()
+    }
+
+    private val boundDecorations = WeakHashMap<RecyclerView, BoundDecorations>()
 
     /**
      * Appends a page. A null or empty page passes false to the parent refresh layout's setEnableLoadMore, and a
@@ -60,12 +78,16 @@
     }
 
     /**
-     * Each call adds another decoration and removes none, so binding again stacks decorations.
+     * Binding again replaces the decoration bound by the previous call. Dividers from
+     * setLayoutConfig and decorations attached by other code stay.
      */
     @JvmStatic
     @BindingAdapter("itemDecoration")
     fun setItemDecoration(rv: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
+        val bound = boundDecorations.getOrPut(rv) { BoundDecorations() }
+        bound.item?.get()?.let { rv.removeItemDecoration(it) }
         rv.addItemDecoration(itemDecoration)
+        bound.item = WeakReference(itemDecoration)
     }
 
     @JvmStatic
@@ -91,7 +113,8 @@
     /**
      * Because requireAll is false, unset attributes arrive as null for object types and as 0 or
      * false for primitives, so spanCount, the boolean flags and the object arguments always have a
-     * value here.
+     * value here. Dividers from an earlier call on the same view are always removed, even when
+     * enableDivider is now false or the new layout type has no divider.
      */
     fun setLayoutConfig(
         rv: RecyclerView,
@@ -134,42 +157,18 @@
                 //防止崩溃
             }
         }
+        removeDividers(rv)
         if (enableDivider) {
-            when {
-                // Linear types 0 and 1 use gap, converted from dp to px, with a default of 0 dp
-                // and colour #F5F4F7. Color.parseColor throws on an unparseable gapColor.
-                layoutType == 0 || layoutType == 1 ->
-                    ItemDecorations.addLinearDivider(
-                        rv,
-                        DensityUtils.dpToPx(
-                            rv.context,
-                            gap ?: 0
-                        ),
-                        Color.parseColor(gapColor ?: "#F5F4F7"),
-                        inclusiveStart,
-                        inclusiveEnd
-                    )
-                // Grid type 2 reads gridGap rather than gap, and withoutBorder selects the
-                // borderless decoration with mSpaceLineCount 0. Types 4 and 5 and a null
-                // layoutType add no divider even when enableDivider is true.
-                layoutType == 2 -> {
-                    val gapPx = DensityUtils.dpToPx(rv.context, gridGap ?: 0)
-                    if (withoutBorder) {
-                        ItemDecorations.addGridDividerNoBorder(
-                            mRecyclerView = rv,
-                            mSpace = gapPx,
-                            mColor = Color.parseColor(gapColor ?: "#F5F4F7"),
-                            mSpaceLineCount = 0
-                        )
-                    } else {
-                        ItemDecorations.addGridDivider(
-                            mRecyclerView = rv,
-                            mSpace = gapPx,
-                            mColor = Color.parseColor(gapColor ?: "#F5F4F7")
-                        )
-                    }
-                }
-            }
+            addDividers(
+                rv = rv,
+                layoutType = layoutType,
+                gap = gap,
+                inclusiveStart = inclusiveStart,
+                inclusiveEnd = inclusiveEnd,
+                gridGap = gridGap,
+                gapColor = gapColor,
+                withoutBorder = withoutBorder
+            )
         }
     }
 
@@ -201,4 +200,70 @@
             }
         }
     }
+
+    /**
+     * Detaches the dividers recorded for this view and forgets them.
+     */
+    private fun removeDividers(rv: RecyclerView) {
+        val bound = boundDecorations[rv] ?: return
+        bound.dividers.forEach { ref -> ref.get()?.let { rv.removeItemDecoration(it) } }
+        bound.dividers = emptyList()
+    }
+
+    /**
+     * Attaches the divider for the layout type and records whatever ItemDecorations added, so that
+     * removeDividers can take it off again.
+     */
+    private fun addDividers(
+        rv: RecyclerView,
+        layoutType: Int?,
+        @Dimension(unit = Dimension.DP) gap: Int?,
+        inclusiveStart: Boolean,
+        inclusiveEnd: Boolean,
+        @Dimension(unit = Dimension.DP) gridGap: Int?,
+        gapColor: String?,
+        withoutBorder: Boolean
+    ) {
+        val before = decorationsOf(rv)
+        when (layoutType) {
+            // Linear types 0 and 1 use gap, converted from dp to px, with a default of 0 dp and
+            // colour #F5F4F7. Color.parseColor throws on an unparseable gapColor.
+            0, 1 -> ItemDecorations.addLinearDivider(
+                rv,
+                DensityUtils.dpToPx(rv.context, gap ?: 0),
+                Color.parseColor(gapColor ?: "#F5F4F7"),
+                inclusiveStart,
+                inclusiveEnd
+            )
+            // Grid type 2 reads gridGap rather than gap, and withoutBorder selects the borderless
+            // decoration with mSpaceLineCount 0. Types 4 and 5 and a null layoutType add no
+            // divider.
+            2 -> {
+                val gapPx = DensityUtils.dpToPx(rv.context, gridGap ?: 0)
+                val color = Color.parseColor(gapColor ?: "#F5F4F7")
+                if (withoutBorder) {
+                    ItemDecorations.addGridDividerNoBorder(
+                        mRecyclerView = rv,
+                        mSpace = gapPx,
+                        mColor = color,
+                        mSpaceLineCount = 0
+                    )
+                } else {
+                    ItemDecorations.addGridDivider(
+                        mRecyclerView = rv,
+                        mSpace = gapPx,
+                        mColor = color
+                    )
+                }
+            }
+        }
+        val added = decorationsOf(rv).filter { current -> before.none { it === current } }
+        if (added.isNotEmpty()) {
+            val bound = boundDecorations.getOrPut(rv) { BoundDecorations() }
+            bound.dividers = added.map { WeakReference(it) }
+        }
+    }
+
+    private fun decorationsOf(rv: RecyclerView): List<RecyclerView.ItemDecoration> =
+        (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
 }
